A key stores its wheel as a bare number whose value does not follow its meaning: 2 stands for the eight-key wheel and 1 for the two-key wheel. The wheel options beside it can be unset, on or off, and some only make sense for one sort of wheel. Every reader has to know the table, choose a default and check the wheel again. Let a key say which wheel it has, how many keys that wheel takes and which wheel options are really in force. Stored values and key comparison must stay as they are.

The wheel of a key lives in circleSize, a nullable Int, and the only explanation of its values is the comment above it: 1 is the two-key wheel, 4 the four-key wheel, 2 the eight-key wheel and 3 the mouse wheel. Only one of those numbers, 4, happens to match the number of keys. Code that reads circleSize as a count is right for 4 and wrong for 1 and 2, and nothing in the type stops it. The table exists as prose, so each reader has to copy it into conditions of its own.

The options that go with the wheel have a similar problem. enableStickMapMouse, enableStickSupportSnapShot, enableStickSupportTouch and enableMouseCenterSwipe are all Boolean? with null as the default, and the header says on purpose that unset is kept apart from false. That helps when keys are compared, but a reader that only wants to know whether to do something must first decide what null means. Two of the options are also tied to a sort of wheel by their own comments: enableStickMapMouse is mouse support for the letter wheel, and enableMouseCenterSwipe is about the centre of the mouse wheel. Nothing connects either of them to circleSize.

I want the key to answer these questions itself. A nested enum, WheelType, carries the four codes together with the key count each one implies, and wheelType() turns the stored number into one of them. For the mouse wheel I leave keyCount null, because the table gives no number of keys for it and a made-up 0 would look like a fact. Four small functions then say whether an option is in force: mapsStickToMouse, takesStickSnapShot, linksStickTouch and swipesMouseCenter.

The obvious alternative is to change circleSize itself to the enum type. I reject that because the number is probably what saved key layouts hold, and existing code assigns and reads it as an Int. Renumbering the codes so that they match the key counts fails for the same reason. Keeping the field and adding a reading of it leaves every stored value and every present caller alone.

Another way is to clear the options that no longer fit whenever the wheel changes. That loses a setting when somebody tries another wheel and then goes back, and it changes what fullEquals sees, since the header says it checks every field this class declares. GameKeyAdapterInfo calls fullEquals on its key to decide whether two adapters match, so I do not want that result to move as a side effect. The new functions therefore only read. An option that belongs to another wheel stays stored and is simply reported as off.

Take a key with circleSize 2. Today a reader gets the number 2 and has to know that it means eight keys; afterwards wheelType() gives EIGHT_KEY and its keyCount is 8. Now take a key with circleSize 4 and enableMouseCenterSwipe set to true, perhaps because it had the mouse wheel before. Reading the field gives true today, and it still does. swipesMouseCenter() gives false, because the key has the four-key wheel, and it gives true as soon as circleSize is 3 again.

Unset and unknown numbers need a decision. When circleSize is null, or holds something outside the table such as 7, wheelType() returns null rather than throwing, since a layout with an unexpected number should not bring down whatever reads it. All four option functions then answer false, because without a known wheel there is nothing for the option to act on. If some screen treats an unset circleSize as a default wheel, it has to keep doing so itself before it moves over to these functions; that still has to be checked. A null option counts as off, which I take to be the natural reading of an enable flag nobody has set.

I use plain functions instead of computed properties. Some JSON libraries write out anything that looks like a getter, and a derived answer must not slip into saved data beside the fields it comes from. The enum adds no instance field to the key either. mouseWheelType, leftMouse and directionKeyList stay outside this: they stand next to the mouse options, but nothing there says firmly which wheel each one serves, so a rule for them would be a guess.

A test should pin all four codes to their types and key counts, because a swap between 1 and 2 is the likeliest slip, and should check that null and 7 both give no wheel. It should run each option function with null, false and true on a key wheel and on the mouse wheel; the snapshot and touch options are allowed on both, the other two on one side only. Last, it should check that calling these functions leaves circleSize and the options unchanged.

@@ -3,6 +3,8 @@
  * so an unset value is kept apart from false. fullEquals first defers to BaseKeyInfo.fullEquals,
  * then checks every field this class declares, using listsEqual for the combo and extendWord
  * lists.
+ * The wheel is stored as a bare code in circleSize. WheelType gives the codes their meaning, and
+ * the functions after fullEquals tell which wheel options are in force for the current wheel.
  */
 package com.calsara.games.entity
 
@@ -19,21 +21,23 @@
      * 4. 四键轮盘
      * 2. 八键轮盘
      * 3. 鼠标模式的轮盘
+     *
+     * 数值不等于按键个数，读取时请用 [wheelType]
      */
     var circleSize: Int? = null
     var rotation: Int? = null
     var isHide: Boolean? = null
 
-    //字母轮盘支持鼠标
+    //字母轮盘支持鼠标，是否生效见 mapsStickToMouse
     var enableStickMapMouse: Boolean? = null
 
     /**
-     * 轮盘截图支持
+     * 轮盘截图支持，是否生效见 [takesStickSnapShot]
      */
     var enableStickSupportSnapShot: Boolean? = null
 
     /**
-     * 轮盘无缝连招(或者触屏)支持
+     * 轮盘无缝连招(或者触屏)支持，是否生效见 [linksStickTouch]
      */
     var enableStickSupportTouch: Boolean? = null
     var combo: MutableList<ComboItemInfo>? = null
@@ -42,7 +46,7 @@
     var directionKeyList: List<BaseKeyInfo>? = null
     var mouseWheelType: Int? = null
     var leftMouse: Boolean? = null
-    var enableMouseCenterSwipe: Boolean? = null //是否鼠标轮盘中部可以滑动
+    var enableMouseCenterSwipe: Boolean? = null //是否鼠标轮盘中部可以滑动，是否生效见 swipesMouseCenter
 
     //启用虚拟开关
     var switchOn: Boolean? = null//如果switchOn 为false，不画这个键位
@@ -82,4 +86,43 @@
         if (!listsEqual(extendWord, obj.extendWord)) return false
         return true
     }
+
+    /**
+     * The wheel that circleSize stands for, or null when it is unset or not a known code.
+     */
+    fun wheelType(): WheelType? = WheelType.fromCode(circleSize)
+
+    // The functions below only read. An unset option counts as off, and so does an option that
+    // does not belong to the current wheel; the stored value is kept either way.
+
+    /** Only the key wheels can be mapped to the mouse, the mouse wheel already is one. */
+    fun mapsStickToMouse(): Boolean {
+        val type = wheelType() ?: return false
+        return type != WheelType.MOUSE && enableStickMapMouse == true
+    }
+
+    /** Any known wheel can support snapshots. */
+    fun takesStickSnapShot(): Boolean = wheelType() != null && enableStickSupportSnapShot == true
+
+    /** Any known wheel can support seamless combos (or touch). */
+    fun linksStickTouch(): Boolean = wheelType() != null && enableStickSupportTouch == true
+
+    /** Only the mouse wheel has a centre that can be swiped. */
+    fun swipesMouseCenter(): Boolean =
+        wheelType() == WheelType.MOUSE && enableMouseCenterSwipe == true
+
+    /**
+     * code is the value stored in circleSize and must not be renumbered. keyCount is the number of
+     * keys the wheel takes, null for the mouse wheel, which has no fixed number.
+     */
+    enum class WheelType(val code: Int, val keyCount: Int?) {
+        TWO_KEY(1, 2),
+        FOUR_KEY(4, 4),
+        EIGHT_KEY(2, 8),
+        MOUSE(3, null);
+
+        companion object {
+            fun fromCode(code: Int?): WheelType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
